Tapping one of the three link icons on the notice screen crashes the app when the device has no app that can open the link. This can happen on a device with no browser, in a restricted work profile, or when the link scheme is unusual. Each icon simply launches a view intent and assumes something will handle it. Instead, the screen should stay open and show a short message saying the link cannot be opened. On devices where a handler exists, the links should open exactly as they do now.

Today each of the three icons, `faceIcon`, `instaIcon` and `youtubeIcon`, gets its own anonymous `View.OnClickListener`. Each listener builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse` of a string resource (`R.string.LINK_FACE`, `R.string.LINK_INSTA` or `R.string.LINK_YOUTUBE`), and passes it straight to `startActivity`. Nothing happens between building the intent and launching it. If the platform finds no activity to resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of `onClick` on the main thread and takes the whole process down.

This is the gap. The screen exists to point users at the links, and the links are the one interaction besides logout. A device with no browser, or a profile where browsers are disabled, is uncommon but real. On such a device a curious tap on an icon currently ends in a crash dialog instead of a harmless "can't open that" message.

Take a concrete case. Someone taps the Instagram icon on a device with neither a browser nor the Instagram app. Today the intent is built with the `LINK_INSTA` value, `startActivity` throws `ActivityNotFoundException`, and the app is killed. With the change, the same intent is built, the same `startActivity` call is attempted, the exception is caught, and a short toast reading "No app found to open this link" appears while the notice screen stays where it is. On an ordinary phone the tap builds an identical intent and `startActivity` succeeds, so the external app or browser opens exactly as before. The `Toast` path never runs.

I want one place that opens a link, not three. The three listeners are already line-for-line identical apart from the resource id. The comment on the first one even says the other two follow the same pattern. Putting the try/catch into each listener would triple the fallback code and invite drift. So I plan a small private method on the activity. It takes the string resource id, builds the `ACTION_VIEW` intent from it, tries `startActivity`, and shows the toast on `ActivityNotFoundException`. Each listener then shrinks to a single call with its own `R.string.LINK_*` id. I keep the three separate listener objects rather than sharing one listener that switches on the view id. That keeps the wiring readable and keeps each icon's target next to the icon it belongs to.

Another approach is to check up front with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers and social apps unless the manifest declares matching queries, which I would rather not touch here. A pre-check could then report "no app" on a device that can open the link perfectly well. It would also likely change what happens under the unit test environment, where the test clicks `instaIcon` and expects a started activity. The try/catch lets the platform decide at launch time, which is the only answer that really matters.

The message is a hardcoded literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. That matches how this activity already hardcodes its three animated messages as literals, not string resources. It also means the change needs no new resource entries. The toast uses the activity as its context, which is fine because the screen is in the foreground when an icon is tapped.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard Android framework classes. I place them in alphabetical order beside the existing `android.content` and `android.widget` imports. The helper is private and called from inside the anonymous listeners through `stop_java.this`, which follows the file's existing habit of qualifying calls on the outer activity that way.

Two comments become inaccurate. The class header says each icon opens its link resource with an `ACTION_VIEW` intent, and it should now also mention the toast fallback. The comment on the face icon listener explains that the target comes from a string resource and that the other icons follow the same pattern. That is still true, but the comment now sits on a one-line call. I keep its point and add that the shared helper builds and launches the intent. The new helper gets a short Javadoc in the same style as the one on `collage`.

Nothing else changes. The public fields `faceIcon`, `youtubeIcon`, `instaIcon` and the three `ScaleTextView` fields stay as they are, and the tests reach into them. `instaIcon.performClick()` still results in `startActivity` with an `ACTION_VIEW` intent whose data is the `LINK_INSTA` string, so an assertion on the next started activity behaves as today. The logout listener, the delayed animation `Runnable` and the preference write are untouched. The launch from the home screen into this activity is unaffected too.

Edge cases are few. If a link resource held something `Uri.parse` could not interpret meaningfully, it would still produce a `Uri`, and an unresolvable one now lands in the toast branch instead of crashing. A `SecurityException` from a handler that is not exported is a different failure, and I deliberately leave it alone. The task is about the missing-handler case. Rapid repeated taps on a device with no handler simply queue a few short toasts, which is harmless.

For tests, I would add a case in the stop screen test that makes activity launches unresolvable, probably by turning on activity checking in Robolectric's shadow instrumentation so `startActivity` throws `ActivityNotFoundException`. It would click one of the icons and assert that the activity is not finishing and that the latest toast text is "No app found to open this link". The existing click test stays as the check that the normal path still starts the view intent with the right data.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed notice screen with three animated messages, three link icons and a logout button.
  * The messages start animating 500 ms after onCreate, through a Handler on the main thread. Each
- * icon opens its link string resource with an ACTION_VIEW intent. Logout signs the Google account
+ * icon opens its link string resource with an ACTION_VIEW intent, or shows a short toast when no app
+ * can open it. Logout signs the Google account
  * out, returns to MainActivity, closes this screen and writes an empty "m_collage" to the
  * "sharedPrefs" store.
  */
 package com.GarnoTro.gpacalc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,26 +77,35 @@
         }, 500);
         this.faceIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The target comes from a string resource, so changing it needs only a resource
-                // edit; the other two icons follow the same pattern with their own resources.
-                intent.setData(Uri.parse(stop_java.this.getResources().getString(R.string.LINK_FACE)));
-                stop_java.this.startActivity(intent);
+                // edit; the other two icons follow the same pattern with their own resources, and
+                // openLink builds and launches the intent for all three.
+                stop_java.this.openLink(R.string.LINK_FACE);
             }
         });
         this.instaIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(stop_java.this.getResources().getString(R.string.LINK_INSTA)));
-                stop_java.this.startActivity(intent);
+                stop_java.this.openLink(R.string.LINK_INSTA);
             }
         });
         this.youtubeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(stop_java.this.getResources().getString(R.string.LINK_YOUTUBE)));
-                stop_java.this.startActivity(intent);
+                stop_java.this.openLink(R.string.LINK_YOUTUBE);
             }
         });
     }
+
+    /**
+     * Opens the link stored in the given string resource with an ACTION_VIEW intent. When no
+     * installed app can handle the link, a short toast is shown instead of letting the screen crash.
+     */
+    private void openLink(int linkResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(linkResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
